Adding, renaming and deleting a top-level node each carry their own copy of the code that finds and changes the type's Base registry, and the copies handle failure badly. If taking out the old entry fails during a rename, the node is left carrying its old name and is never registered under the new one. Any failure is also printed as the class not existing, even when the class loaded fine. The registry rules should live in one place. A failed removal should leave the node with its new name and still register it, and the printed message should say what actually failed.

The three operations add, update and delete each start with the same block. It asks InitConfig for the class name of the type, checks that the type is not blank and that the node's parentSeq is 0, skips classes in InitConfig's class list, loads the class by name, makes an instance, casts it to Base and calls it. Only the innermost call differs: addVOToHash in one, removeVOFromHash in another, and both with a temporary rename in the third.

That repetition is awkward by itself, because a change to the rule about which nodes reach the registry has to be made three times. What makes it worth fixing now is that a single try wraps both the creation of the registry object and the work done with it. Once those two are in one block, the catch cannot tell them apart, and the rename has no safe way to finish.

The rename is the serious case. Update puts oldName on the node so that removeVOFromHash finds the old entry, and only afterwards puts the new name back. If removeVOFromHash throws, control jumps to the catch, which prints and returns normally. The caller gets no sign of trouble, but the node it passed in now carries the old name.

Take a node whose new name is "B" and whose oldName is "A", with a removal that throws. Under the present lines the node comes back named "A", addVOToHash is never reached, and the output says the class does not exist. If the caller then flags the document as changed and it is written, the user's rename is probably lost in the file as well, since the tree holds that same node. Under the new lines the node comes back named "B", addVOToHash is called with it, and the output names the class and says that removing node A failed.

The message is the smaller problem, but it misleads. Every exception in the block ends in "类:" plus the class name plus "不存在". That is right for a ClassNotFoundException. It is wrong for a class that loads but has no usable constructor, for one that is not a Base, and for a registry method that throws. Someone reading the output would go looking for a missing class that is there.

I split the work along the line the failures follow. One private method, getTypeBase, decides whether a node has a registry at all and creates it, returning null when it does not apply or cannot be created. Two more, addToTypeBase and removeFromTypeBase, each make one registry call and report their own failure. Add, update and delete then read as what they mean, and the eligibility checks exist once.

The obvious alternative is a single method with flags for removing and adding. It would shorten the call sites a little further, but it needs a way to say that no removal is wanted, and a null name would be the natural signal. Today a null oldName in update still attempts the removal, so overloading null would quietly change that. Another option is a finally around the rename inside update alone. That mends the name but leaves three copies and the wrong message.

Removal takes the name to remove under as a parameter, and the swap and its restoration sit together in that method, with the restoration in a finally. So the name comes back even when something that is not an Exception escapes. Delete passes the node's own name, which makes the swap a no-op there, assuming setName is a plain setter, as it probably is.

I want update to go on to the add after a failed removal. The stale entry under the old name may remain, but it remains today as well, and skipping the add only makes the new name unreachable on top of that. The failure is still printed with its stack trace, so it is not hidden. When the registry itself cannot be created, both steps receive null and do nothing, so there is one report and not two.

Update keeps using one Base instance for both steps, as it does now. Fetching the registry separately inside each step would be tidier to call, but it would construct the class twice per rename and could print the same creation failure twice. Passing the instance along avoids both.

The conditions themselves must not move. A null or blank type, a nonzero parentSeq, or a class in the class list still means no registry call. For a node with parentSeq 7, the present code skips the block and the new code gets null from getTypeBase, with the same result. The class name lookup stays first and outside the try, so anything it throws still reaches the caller as before. The branch for a null instance goes away, because newInstance either returns an object or throws.

For add and delete, a registry failure must still not prevent what follows. Both go on to fetch the config hash for the type and file name after the registry step, and since the helpers catch Exception just as the old block did, that order holds. MasterBiz extends this class and calls add with a node and the file name; its call keeps its form and meaning. The new methods are private, so they cannot clash with anything a subclass declares.

Two things do change in the printed output. A class that is found but cannot be created, including one that is not a Base, is reported as "无法创建", and a failing registry call is reported as a failed add or removal with the node name. A class that really is missing keeps its present wording. The comment in update that warns about vo keeping oldName becomes false, so it has to say what now happens.

A test should use a Base subclass whose removeVOFromHash throws and which records what addVOToHash receives. After renaming from "A" to "B" it should find the node named "B" and one recorded add with that name. A second case should let removal succeed and check that it saw "A" and the add saw "B". Others should check that a nested node touches no registry, and that a throwing addVOToHash still lets add reach the config hash. How a type is mapped to such a test class through InitConfig still has to be checked.

@@ -249,6 +249,33 @@
     protected String getFilePath() {
         String path = adpLabel.getFilePath(type);
         return path;
+    }
+
+
+    /**
+     * Creates the Base registry of this object's type. Returns null when vo is not a top-level
+     * node, when the type is blank or its class is in InitConfig's class list, and when the class
+     * cannot be created, which is printed.
+     */
+    private Base getTypeBase(ElementVO vo) {
+        String className = InitConfig.getTypeClassName(type);
+        if (type == null || type.trim().equals("") || vo.getParentSeq() != 0) {
+            return null;
+        }
+        if (InitConfig.getClassList().contains(className)) {
+            //列表中的类不做处理
+            return null;
+        }
+        try {
+            return (Base) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Debug.println("类:" + className + "不存在");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Debug.println("类:" + className + "无法创建");
+        }
+        return null;
     }
 
 
@@ -526,30 +553,7 @@
         // and only when the type class is not in InitConfig's class list. Reflection failures are
         // printed and ignored. The subtree is then merged into the config hash for type and the
         // fileName parameter, which hides the field.
-        String className = InitConfig.getTypeClassName(type);
-
-        Object instance = null;
-        Class myclass1 = null;
-        if (type != null && !type.trim().equals("") && vo.getParentSeq() == 0) {
-            if (InitConfig.getClassList().contains(className)) {
-                //列表中的类不做处理
-            } else {
-                try {
-                    myclass1 = Class.forName(className);
-                    instance = myclass1.newInstance();
-                    if (instance == null) {
-                        Debug.println("BaseBiz getConfigHash--instance is null--");
-                    } else {
-                        Base base = (Base) instance;
-                        base.addVOToHash(vo);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Debug.println("类:" + className + "不存在");
-                }
-            }
-        }
+        addToTypeBase(getTypeBase(vo), vo);
 
         InitConfig initConfig = new InitConfig();
         HashMap configHash = initConfig.getConfigHash(type, fileName);
@@ -566,6 +570,24 @@
 
             this.add(vo, configHash);
             return;
+        }
+    }
+
+
+    /**
+     * Registers vo under its present name. A null base is skipped; a failure is printed and does
+     * not reach the caller.
+     */
+    private void addToTypeBase(Base base, ElementVO vo) {
+        if (base == null) {
+            return;
+        }
+        try {
+            base.addVOToHash(vo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Debug.println("类:" + base.getClass().getName() + " 增加节点 " +
+                          vo.getName() + " 失败");
         }
     }
 
@@ -612,37 +634,11 @@
        */
         protected void update( ElementVO vo, String oldName) {
 
-            // Updates only the type's Base registry, not the config hash. The node is briefly
-            // renamed to oldName so the removal finds its old entry, then renamed back and added
-            // again. If removeVOFromHash throws, vo keeps oldName.
-            String className = InitConfig.getTypeClassName(type);
-
-            Object instance = null;
-            Class myclass1 = null;
-            if (type != null && !type.trim().equals("") && vo.getParentSeq() == 0) {
-                if (InitConfig.getClassList().contains(className)) {
-                    //列表中的类不做处理
-                } else {
-                    try {
-                        myclass1 = Class.forName(className);
-                        instance = myclass1.newInstance();
-                        if (instance == null) {
-                            Debug.println("BaseBiz getConfigHash--instance is null--");
-                        } else {
-                            Base base = (Base) instance;
-                            String newName = vo.getName();
-                            vo.setName(oldName);
-                            base.removeVOFromHash(vo);
-                            vo.setName(newName);
-                            base.addVOToHash(vo);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Debug.println("类:" + className + "不存在");
-                    }
-                }
-            }
+            // Updates only the type's Base registry, not the config hash. The old entry is removed
+            // under oldName, then vo is added under its present name, even if the removal failed.
+            Base base = getTypeBase(vo);
+            removeFromTypeBase(base, vo, oldName);
+            addToTypeBase(base, vo);
         }
 
 
@@ -656,30 +652,7 @@
          // Top-level nodes are first removed from the type's Base registry, under the same
          // conditions as add. The subtree is then removed from the config hash of the given file;
          // nothing is removed if that hash is null.
-         String className = InitConfig.getTypeClassName(type);
-
-         Object instance = null;
-         Class myclass1 = null;
-         if (type != null && !type.trim().equals("") && vo.getParentSeq() == 0) {
-             if (InitConfig.getClassList().contains(className)) {
-                 //列表中的类不做处理
-             } else {
-                 try {
-                     myclass1 = Class.forName(className);
-                     instance = myclass1.newInstance();
-                     if (instance == null) {
-                         Debug.println("BaseBiz getConfigHash--instance is null--");
-                     } else {
-                         Base base = (Base) instance;
-                         base.removeVOFromHash(vo);
-                     }
-
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                     Debug.println("类:" + className + "不存在");
-                 }
-             }
-         }
+         removeFromTypeBase(getTypeBase(vo), vo, vo.getName());
 
          InitConfig initConfig = new InitConfig();
      HashMap configHash = initConfig.getConfigHash(type, fileName);
@@ -691,6 +664,29 @@
         return;
      }
   }
+
+    /**
+     * Removes the entry that vo has under the given name. vo carries that name only during the
+     * call and always gets its present name back. A null base is skipped; a failure is printed
+     * and does not reach the caller.
+     */
+    private void removeFromTypeBase(Base base, ElementVO vo, String name) {
+        if (base == null) {
+            return;
+        }
+        String presentName = vo.getName();
+        try {
+            vo.setName(name);
+            base.removeVOFromHash(vo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Debug.println("类:" + base.getClass().getName() + " 删除节点 " +
+                          name + " 失败");
+        } finally {
+            vo.setName(presentName);
+        }
+    }
+
 
   /**
    * Removes the seq key of vo and of every descendant, and sets each child's parentName on the
